Several tests in the settings and Mine tab suite check an outcome that could already be true before the tap they exercise. The theme number, the stored download folder, a saved skin file, the signed-in state, an open dialog and an empty toast list are all checked after the action, never before. The scan test also clears toasts after tapping the scan icon rather than before, and checks for toasts before the scan screen has run. Any of these tests could pass with a broken screen. Each one should fail when the tap does nothing.

Most of the suite follows one pattern. Open a screen, tap a view, then check a stored value, a started intent, a toast or the clipboard. The pattern only proves something if the checked state differs from what it was before the tap. In several tests nothing establishes that difference, so the check can hold on its own.

Start with pickAThemeColour. It asserts `assertEquals(2, ThemeUtils.getCurrentTheme(themes))` after tapping the colour row at position 1. It never looks at the theme before the tap. If the stored theme were already 2, the assertion would pass even if the tap changed nothing. The same goes for `themes.isFinishing()`, though a fresh activity should not be finishing. I will assert both the other way round just before `click(row(grid, 0))`: the theme is not 2 and the screen is not finishing. Both assertions use calls the test already makes. `assertNotEquals` is already imported and the theme number is an integer, so the primitive overload applies.

chooseTheDownloadFolder has the same weakness. It checks that "defined_download_directory" holds "/sdcard/Mixes/" and that the latest toast reads "已设置下载目录为/sdcard/Mixes/". Both are checked only after `receiveResult`. Before handing the result back, I will assert that neither is already the case. With fresh preferences the stored value reads "" and there is probably no toast, so `getTextOfLatestToast()` gives null. Both differ from the expected strings, so the preconditions hold. After the result, the existing assertions then prove the result handler wrote them.

downloadAServerSkin is the clearest case. It waits with `await` until `FileUtils.getThemesPath() + "waves.jpg"` exists. If a file of that name were left on disk, the wait would succeed at once and the download would never be exercised. The themes folder is probably on a path that can outlive one test's activity. I will build the `File` once before opening the screen, delete it, and assert it is absent. Then the wait checks that same object. It is assigned once, so the lambda can capture it. The permission grant still comes first, and the settle and toast check after the wait stay as they are.

nightSkinShowsTheStoredChoice stores `is_night_mode` as true and checks that the switch is checked. That cannot tell a switch that reflects the stored choice from one that is always checked. The stronger check is a companion case that stores false explicitly and asserts the switch is unchecked. I store false rather than leaving the key absent. The test name speaks of the stored choice, and I do not want to depend on what the screen assumes for a missing key. Together the two cases prove the switch follows the preference.

The scan test has a real ordering bug, not just a missing precondition. The present lines call `click(openMine().findViewById(R.id.iv_header_left))`, then `ShadowToast.reset()`, then `follow`. The comment says the reset clears toasts shown while the Mine tab opened. But it runs after the scan icon tap, so it also wipes any toast that tap itself produced. A refusal toast from the tap would disappear before `assertNull(ShadowToast.getLatestToast())`. I will keep the Mine tab view, reset, and only then tap.

The same test has a second problem. It checks `scan.isFinishing()` and the latest toast right after `follow`. Nothing gives the scan screen's camera start or decoding attempt a chance to run. If those work through posted tasks, a "no code" toast or a finish would come after the checks, and the test would pass vacuously. I will call `settle()` right after `follow`, the same helper openMine already uses after building the main screen. The title, not-finishing and no-toast checks then come after the screen has done its work. The existing comment, that the screen stays open and shows no toast because no code is read, stays true.

Two examples show the change. Today, suppose tapping the scan icon shows a toast before the scan screen starts. The reset removes it, `getLatestToast()` is null, and the test passes. With the reset before the tap, that toast survives and `assertNull` fails, which is what a test named "scan finds no code" should do. Now take the theme test with the stored theme already 2 and a colour row whose click handler does nothing. Today the test passes on theme 2, provided the screen finishes for some other reason. With the new line it fails at the precondition, before any tap.

customerServiceCopiesTheWeChatNumber ends with `assertFalse(dialog.isShowing())`. That passes for a dialog that never showed. I will assert `dialog.isShowing()` is true before tapping copy. The clipboard check reads `getPrimaryClip().getItemAt(0)`. Before the copy, the clipboard of a fresh application has no primary clip. Asserting `hasPrimaryClip()` is false proves the copy put the text there. To do that I fetch the `ClipboardManager` before the click instead of after. It is the same system service from `main.get()`, so the later assertion is unchanged.

logOutFromTheMineTab asserts `isLoggedIn()` is false and the token is "" after confirming. If openMine's sign-in had silently failed, both could already hold, and only the intent check would tell anything. I will keep the Mine tab view. Then, before tapping log out, I assert that the user is logged in and the token is not "". openMine signs in with a phone number, and that sign-in probably stores a non-empty token. If it turns out not to, the new line exposes a broken sign-in helper, which the test should not hide. I will also hold the confirm dialog in a local and assert it is showing before tapping its submit button. That is the same idea as in the customer service case.

I considered moving the preconditions into `ScreenTest` or a shared helper. Each check names a different value though: a theme number, a preference key, a file, a dialog, a login state. A generic helper would hide what each test depends on, so inline assertions next to the action read better. I also considered clearing state instead of asserting it, for example resetting the theme. I do not know that such a reset exists, and an assertion tells the reader why the check matters. The skin file is the exception. A leftover file is an environmental fact the test cannot rule out, so deleting it is the only way to make the wait mean something.

turnPushOff already has this property. It asserts the switch starts checked, and after the click it reads the key with a default of true, so a click that stores nothing fails. I leave it alone. readAboutUs and the agreement tests compare loaded HTML against exact text the screens could not have before loading, so they need nothing either.

Last, the file's header comment describes the pattern most tests follow. I will add a sentence there: where the checked state could already hold, the test first checks that it does not. That way the preconditions read as deliberate and not as noise. No production behaviour, stored key or expected message changes. The tests gain earlier assertions, a skin file deletion, a reordered toast reset and a settle, plus one new case for the day skin.

@@ -2,6 +2,8 @@
  * Tests the settings screen's stored switches and download folder, theme picking and downloading,
  * the about and agreement web pages, and actions on the main screen's Mine tab. Most tests open
  * one screen, tap a view and check shared preferences, a started intent, a toast or the clipboard.
+ * Where the checked state could already hold before the tap, the test first checks that it does
+ * not, so a tap that does nothing makes the test fail instead of passing on leftover state.
  * The Mine tab tests go through openMine, which signs in and builds MainActivity into the main
  * field; closeMain tears that screen down after each test. assertPageShows reads the HTML a web
  * view was given through its shadow, so page text is checked without rendering.
@@ -103,12 +105,25 @@
     }
 
     @Test
+    public void nightSkinShowsAStoredDaySkin() {
+        // A stored false must leave the switch unchecked, so the test above is shown to rest on the
+        // stored choice and not on a switch that is always checked.
+        BaseApplication.getSharedPreferences().putBoolean("is_night_mode", false);
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertFalse(((Switch) settings.findViewById(R.id.switch_skin_night)).isChecked());
+    }
+
+    @Test
     public void chooseTheDownloadFolder() {
         SettingsActivity settings = open(SettingsActivity.class);
         click(settings.findViewById(R.id.rl_download_directory));
         Intent picker = nextStarted(settings);
         assertNotNull(picker);
         // The picker's result is handed back directly as if the user chose the folder.
+        // Neither the stored folder nor the toast may already be the expected ones, or the checks
+        // below would hold without the picker's result.
+        assertNotEquals("/sdcard/Mixes/", BaseApplication.getSharedPreferences().getString("defined_download_directory", ""));
+        assertNotEquals("已设置下载目录为/sdcard/Mixes/", ShadowToast.getTextOfLatestToast());
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/Mixes"));
         // The chosen path comes back without a trailing slash and is stored with one appended, the
         // same form the toast shows.
@@ -123,6 +138,10 @@
         // The grid holds one entry more than the server's themes; that extra entry, at position 0,
         // opens the colour choices.
         assertEquals(1 + server.store.table("themes").size(), grid.getAdapter().getItemCount());
+        // The stored theme must not already be number 2 and the screen must still be open, or the
+        // checks after the choice would hold without it.
+        assertNotEquals(2, ThemeUtils.getCurrentTheme(themes));
+        assertFalse(themes.isFinishing());
         click(row(grid, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView colours = popup.getContentView().findViewById(R.id.theme_colors_recyclerView);
@@ -138,10 +157,15 @@
         // folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A waves.jpg left by an earlier save would satisfy the wait at once, so it is removed and
+        // its absence checked before the theme is tapped.
+        File skin = new File(FileUtils.getThemesPath() + "waves.jpg");
+        skin.delete();
+        assertFalse(skin.exists());
         ThemeActivity themes = open(ThemeActivity.class);
         // Position 1 is the first theme from the server, whose image is saved as waves.jpg.
         click(row(themes.findViewById(R.id.themes_recyclerView), 1));
-        assertTrue(await(() -> new File(FileUtils.getThemesPath() + "waves.jpg").exists()));
+        assertTrue(await(() -> skin.exists()));
         settle();
         // settle lets any toast from the save appear, and the save's failure message must not be
         // the latest one.
@@ -184,11 +208,15 @@
     public void scanFindsNoCodeWithTheStandInCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(openMine().findViewById(R.id.iv_header_left));
-        // Toasts shown while the Mine tab opened are cleared, so only the scan screen's own toasts
-        // are checked.
+        View mine = openMine();
+        // Toasts shown while the Mine tab opened are cleared before the scan icon is tapped, so a
+        // toast from the tap itself or from the scan screen is still checked.
         ShadowToast.reset();
+        click(mine.findViewById(R.id.iv_header_left));
         ScanActivity scan = follow(main.get(), ScanActivity.class);
+        // settle lets the scan screen start its camera and try to read a code, so a toast or a
+        // finish that work causes has happened before the checks below.
+        settle();
         assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.tv_header_title)).getText().toString());
         // The scan screen stays open and shows no toast, as no code is read.
         assertFalse(scan.isFinishing());
@@ -201,8 +229,12 @@
         click(row(openMine().findViewById(R.id.rv_menuRv), 6));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("客服微信：beatbox_help", ((TextView) dialog.findViewById(R.id.tv_cs_wechat)).getText().toString());
+        // The dialog must be showing and the clipboard empty before copying, or the checks below
+        // would hold without the copy.
+        assertTrue(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         click(dialog.findViewById(R.id.tv_cs_wx_copy));
-        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the account name, without the label, on the clipboard and closes the
         // dialog.
         assertEquals("beatbox_help", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -211,8 +243,15 @@
 
     @Test
     public void logOutFromTheMineTab() {
-        click(openMine().findViewById(R.id.btnLogout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        View mine = openMine();
+        // The sign in must hold before logging out, or the checks below would pass without the log
+        // out.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotEquals("", UserManager.getInstance().getToken());
+        click(mine.findViewById(R.id.btnLogout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.submit));
         assertFalse(UserManager.getInstance().isLoggedIn());
         // Logging out leaves an empty token, not a null one.
         assertEquals("", UserManager.getInstance().getToken());
